The notification settings list can only have its switches set from code for all types at once. A screen that needs to correct one type, for example to put a switch back after the change could not be saved, has to redraw the whole list or edit the rows itself. Let a screen set the state of a single notification type. Only the switch of the matching row should be redrawn, with its icon left alone, and neither callback should fire. The caller should learn whether any row had that type. Existing behaviour must stay as it is.

The adapter reports outwards well: a tapped switch gives the type and the new state to `callback`, and the item, state and position to `callback2`. The way back in is much coarser. `updateStateForAll` puts the same state on every item and redraws all rows. A screen that has just been told about one type has no matching call that answers for that type alone.

The obvious use is a save that fails. `callback` hands over a type and "S" or "N", so the screen naturally knows the type and not necessarily the row. I therefore want the new function to take a type and a state, the same pair that `callback` delivers. `ConfigNotViewModel` and `ConfigNotDialogFragment` both construct this adapter, so either could probably use it; neither has to change, because the constructor and the existing functions keep their signatures.

One alternative is to leave it to callers: `configs` exposes the rows, so a screen could find the item, set its state and notify the adapter. That spreads the search over the screens, and a plain item notification runs the full bind, which builds the icon drawable again for a change that only concerns the switch. Another is an optional type parameter on `updateStateForAll`, but its name and its returned list both speak of the whole list. A separate `updateStateForType` is clearer.

To redraw only the switch I use a RecyclerView change payload. `onBindViewHolder` already falls into two halves, with the icon finished at `setImageDrawable` and the switch colours starting at `colorDisable`. I cut it there, so the second half becomes `bindSwitch` and the full bind ends by calling it. The overload with payloads calls `bindSwitch` alone when every payload is `STATE_CHANGED`, and otherwise goes to the superclass, which runs the full bind. RecyclerView passes an empty payload list when a row needs complete binding, so the `isNotEmpty()` check matters: `all` is true for an empty list, and without the check a fresh row would get no icon.

Take two rows, type "A" with state "S" and type "B" with state "N". Today, turning "B" on through `updateStateForAll("S")` happens to look right, but turning it back with `updateStateForAll("N")` also switches "A" off. With the new function, `updateStateForType("B", "N")` sets the state of the item at position 1, notifies that position only and returns true, while "A" keeps "S". A call with type "Z" finds nothing, notifies nothing and returns false.

I deliberately do not skip a row whose stored state already equals the requested one. After a tap the switch on screen may differ from the item, depending on what the click listener writes back, and in that case a revert to the stored value is exactly the call that has to redraw. If several rows share a type, all of them are updated, since the type is the only key the caller gives. A null state is accepted, as it is in `updateStateForAll`.

The partial bind does not set the binding variable again. If the row layout shows the state anywhere besides the switch, that part would stay stale. I think this is unlikely, given that the switch is coloured from code, but the layout still has to be checked. The class comment should also say that a state set through the adapter reaches neither callback, so that nobody expects a revert to trigger another save.

A test should pin down that only the matching item changes, that an observer receives one item change at position 1 carrying a payload, and that an unknown type returns false with no notification. It should also bind a row with an empty payload list and check that the icon is set, and confirm that neither callback runs during the update.

@@ -14,7 +14,7 @@
 /**
  * Adapter for notification settings, one row per type with an icon and an on/off switch. A switch
  * tapped reports to both callbacks: callback the type and the new state ("S" or "N"), callback2 the
- * item, the new state and the row position.
+ * item, the new state and the row position. A state set through the adapter is reported to neither.
  */
 class ConfigNotAdapter(
     private val list: List<ConfigNotView>,
@@ -87,6 +87,30 @@
         binding.iconImage.background.setAlpha(5)
         binding.iconImage.setImageDrawable(textDrawable)
 
+        bindSwitch(holder, confNot, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind, so it must not count as a state change.
+        if (payloads.isNotEmpty() && payloads.all { it == STATE_CHANGED }) {
+            bindSwitch(holder as ConfigNotViewHolder, list[position], position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Binds the switch of a row: its position, its track colour and its click listener. */
+    private fun bindSwitch(
+        holder: ConfigNotViewHolder,
+        confNot: ConfigNotView,
+        position: Int
+    ) {
+        val binding = holder.binding
+
         val colorDisable = Color.parseColor(confNot.colorSBG)
         val stateCheck = ColorStateList.valueOf(colorDisable)
 
@@ -122,6 +146,26 @@
 
     override fun getItemCount(): Int {
         return if (list.isNullOrEmpty()) 0 else list.size
+    }
+
+    /**
+     * Sets the state of the rows of one type in place and redraws only their switches. Returns
+     * false, with nothing changed, when no row has that type.
+     */
+    fun updateStateForType(
+        type: String,
+        state: String?
+    ): Boolean {
+        var found = false
+        for ((position, conf) in list.withIndex()) {
+            if (conf.type == type) {
+                // Redrawn even if the state is the same: a tapped switch may differ from its item.
+                conf.state = state
+                notifyItemChanged(position, STATE_CHANGED)
+                found = true
+            }
+        }
+        return found
     }
 
     /**
@@ -153,4 +197,9 @@
         configs.addAll(newList)
         notifyDataSetChanged()
     }
+
+    private companion object {
+        /** Change payload for a row of which only the switch has to be bound again. */
+        const val STATE_CHANGED = "state"
+    }
 }
